When a kinematic wave subbasin's second plane has no area, its Plane2 row in the soil moisture accounting table is shown blank and locked. Saving the table still hands those blanks to the second plane's loss parameters, so values entered earlier can be lost without the user touching the row. Saving should leave the second plane's parameters alone when that plane is not in use and its row is blank, and such a row should not affect whether the save counts as valid. Rows that hold text, and rows for planes in use, must save as they do now.

The table gives a kinematic wave subbasin two rows, and the Plane2 row depends on whether the second plane has any area. When getRows fills the data it reads the area percent of plane 2 and compares it with 0.0. Only a strictly positive value leads to a filled row. Otherwise every parameter cell from column 1 to column 18 gets an empty string, and beforeRefresh marks the same cells as not editable.

Blank here does not mean the parameters are absent. It is a display choice for a plane that takes no part at the moment, and the second loss object may well hold values from a time when the plane had area. The user is told nothing about those values and cannot reach the cells to retype them.

The trouble is in save. The Plane2 branch strips the label to the subbasin name, looks the subbasin up and asks for the second loss object without checking the area at all. The comment beside the blank cells in getRows says this openly: save does not skip such a row and passes the empty strings to the second loss object's setters. I expect those setters to treat an empty string as clearing the value, though that has to be checked in DeficitConstantLoss3. Even if some of them refuse it, writing placeholders back into the model is wrong.

Take a subbasin B1 whose plane 2 area percent is 0.0 and whose second loss object holds 25.0 as soil storage. The row shows eighteen blanks. If the user changes a number in some other row and saves, the present code fetches B1's second loss object and hands it the blanks, so the 25.0 is probably gone. With the new check, the plane is not in use and the row is blank, so save moves to the next row before setLossRate2Method is called. If the area later becomes 30.0 and the table is filled again, the row can show 25.0.

The smallest condition would be the area test alone, but I don't want that. The area belongs to the transform, and it may be changed elsewhere while this table is open. If a row is filled and corrected while the area is 30.0, and the area then drops to 0.0 before the save, an area-only test would silently throw away what the user typed. So save skips the row only when the plane is unused and all eighteen parameter cells are empty.

Testing blankness alone would be wrong in the other direction. With an area of 30.0 the Plane2 row is open, and a user who clears every cell means something by it. That row still has to reach the setters exactly as it does today. Each half of the condition guards one of these cases, which is why I need both.

The idea of a plane in use is already spelled out twice, once in getRows and once in beforeRefresh, with the same cast and the same comparison against 0.0. A third copy in save would be one more place to drift. I put the question in a private method, isPlane2Used, and have all three ask it, so that filling, locking and saving cannot disagree about the rule.

That method first checks that the transform method is kinematic wave and only then casts the transform to KinematicWaveReach. In getRows this repeats a test that has already passed, which is cheap. In save it is needed, because a row labelled Plane2 may outlive a change of the subbasin's transform method, and an unguarded cast could then fail. Such a subbasin counts as not using a second plane, so its blank row is skipped too, which suits it just as well.

In beforeRefresh I keep the outer test on the transform method. Today a Plane2 row whose subbasin has left kinematic wave keeps whatever editable flags it had, and the task gives no reason to change that. Inside that test the two long runs of setCellEditable calls differ only in passing true or false, so they become one loop over columns 1 to 18 that passes the answer from isPlane2Used. An area of 30.0 still opens all eighteen cells and an area of 0.0 still locks them.

The blank check lives in its own private method, isBlankRow, which reads the cells of one row through the table, as save does for the label. It stops at the first cell with text. I count a null cell as blank, since it holds nothing to save either. I do not trim, so a cell holding only a space counts as text and goes to the setters as it does now. A locked row from getRows only holds empty strings, so this matters little in practice, and it keeps the skip as narrow as possible.

The comparison itself is unchanged, so its edges are too. An area of exactly 0.0 means unused, a negative one means unused, and anything above 0.0, however small, means in use. A Plane2 label that names no subbasin fails in save as it does now, since the subbasin is dereferenced either way. In beforeRefresh the null check stays in front of the new call.

Skipping the row has one further effect. save probably builds its result from the codes the setters return, and a row that never reaches them contributes none. A locked blank row can therefore no longer make a save look invalid, which is right, because the user has no way to correct it. One case stays as it is: if the area rises above 0.0 while the table still shows the old blanks, saving without refilling the table writes those blanks. At that point the row looks just like one the user has cleared on purpose, and telling them apart would need a record of what the table showed when it was filled.

Callers see the same methods with the same signatures. The task that builds the table still takes its data from getRows and then calls beforeRefresh, and the selection task calls beforeRefresh as well. Both get the same rows and the same locks. The comments need care, though: the one in getRows describes the very behaviour that goes away, and the overview at the top of the class should say that save skips these rows.

A test should pin down four situations for a kinematic wave subbasin whose second loss object holds known values. With an area of 0.0 and a blank row, saving leaves every second plane value as it was. With an area of 0.0 and text in one cell, the row is written. With an area of 30.0 and a cleared row, the blanks are written. With an area of 30.0 and ordinary values, they arrive unchanged. It should also confirm that the Plane2 cells lock at 0.0 and open at 30.0 after beforeRefresh, because the loop now covers both cases.

@@ -4,7 +4,8 @@
  * reads each subbasin's DeficitConstantLoss3 object into strings. The user edits them, and save
  * parses each row label back to a subbasin and plane and passes the 18 strings through the loss
  * object's setters. beforeRefresh sets per-cell editability and locks the Plane2 row of a
- * kinematic wave subbasin whose second plane has no positive area. save sets the suspended flag so
+ * kinematic wave subbasin whose second plane has no positive area, and save skips that row while it
+ * is blank, so the second plane's stored parameters are kept. save sets the suspended flag so
  * that row selections made while it writes start no graph updates, and showFrame, onSelect,
  * onRowSelected and onLossChanged queue their work on the Swing event thread with invokeLater
  * rather than running it inline.
@@ -141,6 +142,13 @@
 				String name = eName.substring (0, eName.length ()- Messages.getMessage("Global_Plane2").length () -1);
 
 				subbasin = (Subbasin2) basin.getElement (name);
+				// The blanks shown for a plane without area are placeholders, not input, so they
+				// must not replace the stored parameters. A row that holds any text is still
+				// written, even if the plane has lost its area since the table was filled.
+				if (!isPlane2Used (subbasin) && isBlankRow (i))
+				{
+					continue;
+				}
 				currentLoss = (DeficitConstantLoss3) subbasin.setLossRate2Method (LossMethod2.SOIL_MOISTURE_ACCOUNT);
 			}
 			else
@@ -235,7 +243,6 @@
 		// ElementComparator fixes the row order; Collections.sort reorders the list returned by
 		// getSubbasinsByLoss in place.
 		Collections.sort (elements, new ElementComparator ());
-		KinematicWaveReach reach = null;
 
 		// countRows sizes the array and must allow two rows for each kinematic wave subbasin and
 		// one for any other, because k below advances that way; a smaller count makes data[k]
@@ -417,13 +424,10 @@
 				// even for a Plane2 row that stays blank.
 				currentLoss = (DeficitConstantLoss3) element.setLossRate2Method (LossMethod2.SOIL_MOISTURE_ACCOUNT);
 
-				// The cast relies on the kinematic wave test above; only such subbasins reach this
-				// line.
-				reach = (KinematicWaveReach) element.getTransform ();
 				// A strictly positive area percent on plane 2 fills the row from the second loss
 				// object; 0.0 or less leaves all 18 parameter cells empty, and beforeRefresh then
 				// makes them non-editable.
-				if (reach.getPlane (2).getAreaPercent ().getDoubleValue () > 0.0)
+				if (isPlane2Used (element))
 				{
 					if (currentLoss.getInfiltrationState ().hasValue ())
 					{
@@ -573,9 +577,9 @@
 				}
 				else
 				{
-					// Empty strings keep this row the same shape as a filled one; save does not
-					// skip such a row and passes these empty strings to the second loss object's
-					// setters.
+					// Empty strings keep this row the same shape as a filled one; save recognises
+					// such a row by its unused plane and blank cells and leaves the second loss
+					// object alone.
 					data[k][1] = new String ();
 					data[k][2] = new String ();
 					data[k][3] = new String ();
@@ -871,6 +875,38 @@
 	}
 
 	/*---------------------------------------------------------------------------------*/
+	/**
+	 * The one rule for the second plane, shared by getRows, save and beforeRefresh: it is in use
+	 * only for a kinematic wave subbasin whose plane 2 has an area percent above 0.0.
+	 */
+	private boolean isPlane2Used (Subbasin2 subbasin)
+	{
+		if (!subbasin.getTransformMethod().equals (TransformMethod.kinematicWave))
+		{
+			return false;
+		}
+
+		KinematicWaveReach reach = (KinematicWaveReach) subbasin.getTransform ();
+		return reach.getPlane (2).getAreaPercent ().getDoubleValue () > 0.0;
+	}
+
+	/*---------------------------------------------------------------------------------*/
+	/* Tell whether parameter columns 1 to 18 of a table row are all empty */
+	private boolean isBlankRow (int row)
+	{
+		for (int col = 1; col < 19; col++)
+		{
+			String value = (String) table.getValueAt (row, col);
+
+			if (value != null && value.length () > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*---------------------------------------------------------------------------------*/
 	/* Set the editable state of the parameter cells in every row */
 	@Override
 	protected void beforeRefresh ()
@@ -905,51 +941,14 @@
 					// unchanged.
 					if (subbasin.getTransformMethod().equals (TransformMethod.kinematicWave))
 					{
-						KinematicWaveReach reach = (KinematicWaveReach) subbasin.getTransform ();
-						// Same rule as getRows: columns 1 to 18 open only when plane 2's area
-						// percent is above 0.0, so the blank row of a zero-area plane cannot be
-						// edited.
-						if (reach.getPlane (2).getAreaPercent ().getDoubleValue () > 0.0)
+						// Same rule as getRows and save: columns 1 to 18 open only when plane 2's
+						// area percent is above 0.0, so the blank row of a zero-area plane cannot
+						// be edited.
+						boolean used = isPlane2Used (subbasin);
+
+						for (int col = 1; col < 19; col++)
 						{
-							model.setCellEditable (true, row, 1);
-							model.setCellEditable (true, row, 2);
-							model.setCellEditable (true, row, 3);
-							model.setCellEditable (true, row, 4);
-							model.setCellEditable (true, row, 5);
-							model.setCellEditable (true, row, 6);
-							model.setCellEditable (true, row, 7);
-							model.setCellEditable (true, row, 8);
-							model.setCellEditable (true, row, 9);
-							model.setCellEditable (true, row, 10);
-							model.setCellEditable (true, row, 11);
-							model.setCellEditable (true, row, 12);
-							model.setCellEditable (true, row, 13);
-							model.setCellEditable (true, row, 14);
-							model.setCellEditable (true, row, 15);
-							model.setCellEditable (true, row, 16);
-							model.setCellEditable (true, row, 17);
-							model.setCellEditable (true, row, 18);
-						}
-						else
-						{
-							model.setCellEditable (false, row, 1);
-							model.setCellEditable (false, row, 2);
-							model.setCellEditable (false, row, 3);
-							model.setCellEditable (false, row, 4);
-							model.setCellEditable (false, row, 5);
-							model.setCellEditable (false, row, 6);
-							model.setCellEditable (false, row, 7);
-							model.setCellEditable (false, row, 8);
-							model.setCellEditable (false, row, 9);
-							model.setCellEditable (false, row, 10);
-							model.setCellEditable (false, row, 11);
-							model.setCellEditable (false, row, 12);
-							model.setCellEditable (false, row, 13);
-							model.setCellEditable (false, row, 14);
-							model.setCellEditable (false, row, 15);
-							model.setCellEditable (false, row, 16);
-							model.setCellEditable (false, row, 17);
-							model.setCellEditable (false, row, 18);
+							model.setCellEditable (used, row, col);
 						}
 					}
 				}
